The update check mishandles version strings that are not plain dotted numbers of equal length. A client on 2.3 is treated as older than a minimum of 2.3.0, so a user who is up to date is forced to upgrade. A suffix such as 2.3.1-debug, a server value with no leading number, or a missing client version name can crash the check. Versions differing only in trailing zeros should count as equal, suffixes should be ignored, and a version that cannot be read should never crash the check or count as a reason to update.

The comparison splits both strings on dots and calls toInt on each pair of parts until it finds a difference. It has no normal end: the range 0..x.size always runs past one of the lists, and the IndexOutOfBoundsException that follows is caught and turned into a comparison of the two part counts. That works for plain numbers of the same length, and it can go wrong once the strings differ in shape.

The most harmful case is a pair of versions that mean the same thing. With client 2.3 and minimum 2.3.0, the parts 2 and 3 match, then x[2] throws, and the catch returns 2.compareTo(3), which is -1. The minimum check reads -1 as older and sets forceUpgrade to true. The user is pushed to upgrade although the installed release already satisfies the minimum, and whoever fills in the server value has no hint that an extra zero matters.

The second case is a part that is not a number. For client 2.3.1-debug against minimum 2.3.1, the first two parts match and the third calls toInt on "1-debug", which throws NumberFormatException. The catch only covers IndexOutOfBoundsException, so the exception leaves compareVersion and then performVersionCheck. The home, advanced mode and sign-up activities all call performVersionCheck, so a crash there probably takes a whole screen down. A server value such as "latest" fails the same way on its first part.

The third case is the client version name itself. Both conditions use clientUpgradeVer!!, so a null name throws a NullPointerException as soon as either server version is present. An update prompt is a side concern for the screen that triggers it, and failing to know the installed version is no reason to stop that screen.

I separate reading a version from comparing two of them. parseVersion takes the dotted number at the start of the trimmed string and returns its parts as a list of Int, or null when there is no such number. compareVersion then only receives lists that are known to be numeric, so it needs no exception handling. It walks to the longer of the two sizes and uses 0 for a part that one list lacks.

Catching NumberFormatException next to the existing catch would be a smaller change, but it forces one return value for every bad input. Returning 0 there would hide the crash, yet it would not say which string was wrong, and 2.3 against 2.3.0 would still give -1. Padding the shorter list inside the old loop would fix only the zeros. Parsing first covers all three cases and leaves the comparison simple.

Under the new lines, 2.3 against 2.3.0 becomes [2, 3] against [2, 3, 0]. The third step compares 0 with 0, the function returns 0, and isOlder is false, so the minimum check no longer sets forceUpgrade. Client 2.3 against minimum 2.3.1 compares 0 with 1 at the third part and still gives -1, so a client that really is behind is still told to upgrade. Parts are still compared as numbers, which means 1.10 remains newer than 1.9.

Client 2.3.1-debug is read as [2, 3, 1]. It is equal to a minimum of 2.3.1 and older than 2.4.0, which is also what the old code answers for 2.4.0, because it returns at the second part before it reaches the suffix. Ignoring the suffix does mean that 2.3.1-rc1 counts as 2.3.1. I accept that: ranking pre-release tags needs a convention that nothing here defines, and the dotted number is the only thing this check has ever compared.

A version that cannot be read is treated as if it is absent. For the server values this fits the existing conditions, which already skip a null minimum or a null available version. An unreadable minimum therefore still lets the available version be checked, and an unreadable value never forces an upgrade. For the client it means that neither comparison can succeed. The opposite choice, treating an unknown client as outdated, could lock a user behind a prompt that installing the update might not clear.

Silence would make such a mistake hard to find, so each unreadable value is logged as a warning with the text that was received. A server version that is simply not sent stays quiet, since that is a normal state. The client version has no such normal state, so a null name is logged as well. A number too large for Int also counts as unreadable, because toIntOrNull returns null for it, whereas toInt throws today once the comparison reaches that part.

The null handling goes into isOlder, so both conditions read the same way and the !! operators disappear. I compare with < 0 rather than == -1, because only the sign of a comparison result carries meaning. The order of the two checks stays, with the minimum first. The comment that demands a non-null client version name becomes false and has to be rewritten, and the header should state how unusual version strings are treated. performVersionCheck keeps its signature, so its callers need no change.

Tests should pin the pairs where the answer changes: 2.3 with 2.3.0 in both directions is not older, 2.3.1-debug with 2.3.1 is not older, and a server value of "latest" or a null client name neither throws nor asks for an update. They should also hold the answers that must not move, such as 1.9 being older than 1.10, and 2.3 being older than 2.3.1. The helpers are private, so such tests probably have to go through performVersionCheck with prepared app data. One more case is worth having there: an unreadable minimum together with a newer available version, which should lead to the optional prompt and not the forced one.

@@ -5,7 +5,8 @@
  * and, on the UI thread, shows a confirmation dialog wired to AppVersionCallback. It sets
  * forceUpgrade, which both the dialog's cancelable setting and the callback's analytics subtype
  * read. performVersionCheck needs an Activity context and loaded app data, or it only logs an
- * error.
+ * error. Versions are compared by the dotted number they start with. A version without such a
+ * number is logged and then treated as absent, so it never counts as a reason to update.
  */
 package com.zenvoria.android.main.features.app_version
 
@@ -56,47 +57,65 @@
          */
         var forceUpgrade = false
 
-        // Compares dotted version strings part by part; when one runs out of parts, the part counts decide.
-        private fun compareVersion(v0: String, v1: String): Int {
-            val x = v0.split(".")
-            val y = v1.split(".")
-            try {
-                // The range includes x.size, so the loop always ends by indexing past one of the
-                // lists, and that exception is what stops it. For example, 1.2 against 1.2.1
-                // matches two parts, then x[2] throws, and 2 parts against 3 gives -1. 1.10
-                // against 1.9 returns 1 at the second part, because parts are compared as numbers.
-                for (i in 0..x.size) {
-                    val compare = x[i].toInt().compareTo(y[i].toInt())
-                    if (compare != 0) return compare
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                return x.size.compareTo(y.size)
+        // Matches the dotted number at the start of a version string, e.g. 2.3.1 in 2.3.1-debug.
+        private val VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        // Returns the numeric parts of a version string without any suffix, or null when the
+        // string does not start with a number or a part does not fit an Int.
+        private fun parseVersion(version: String): List<Int>? {
+            val number = VERSION_NUMBER.find(version.trim())?.value ?: return null
+            return number.split(".").map { part -> part.toIntOrNull() ?: return null }
+        }
+
+        // Compares versions part by part. A missing part counts as 0, so 1.2 equals 1.2.0 but is
+        // older than 1.2.1. 1.10 is newer than 1.9, because parts are compared as numbers.
+        private fun compareVersion(x: List<Int>, y: List<Int>): Int {
+            for (i in 0 until maxOf(x.size, y.size)) {
+                val compare = (x.getOrNull(i) ?: 0).compareTo(y.getOrNull(i) ?: 0)
+                if (compare != 0) return compare
             }
             return 0
+        }
+
+        // An absent version on either side gives no reason to update.
+        private fun isOlder(client: List<Int>?, server: List<Int>?): Boolean {
+            if (client == null || server == null) return false
+            return compareVersion(client, server) < 0
         }
 
         fun performVersionCheck(ctx: Context) {
             val log = this.logger("AppVersion")
             val bus = AnalyticsBus.instance
             val clientUpgradeVer = Helper.getClientVersionName(ctx)
+            val clientVersion = clientUpgradeVer?.let { parseVersion(it) }
+            if (clientVersion == null) {
+                log.w("Cannot read client version: $clientUpgradeVer")
+            }
+
+            // The server may leave a version out, so only a value that was sent but cannot be
+            // read is worth a warning.
+            fun readServerVersion(label: String, version: String?): List<Int>? {
+                if (version == null) return null
+                val parts = parseVersion(version)
+                if (parts == null) {
+                    log.w("Cannot read $label version: $version")
+                }
+                return parts
+            }
 
 
             GlobalAppData.instance.appData
                 ?.let {appData ->
-                    val minUpgradeVer = appData.minimumVersion
-                    val suggestedUpgradeVer = appData.availableVersion
+                    val minUpgradeVer = readServerVersion("minimum", appData.minimumVersion)
+                    val suggestedUpgradeVer = readServerVersion("available", appData.availableVersion)
                     var prompt = false
                     // The minimum version is checked first, so a forced upgrade skips the
-                    // suggested-version check. The client version name must be non-null once
-                    // either server version is present.
-                    if (minUpgradeVer != null && compareVersion(clientUpgradeVer!!, minUpgradeVer) == -1) {
+                    // suggested-version check. An unreadable minimum version does not force an
+                    // upgrade, and the suggested version is still checked.
+                    if (isOlder(clientVersion, minUpgradeVer)) {
                         forceUpgrade=true
                         log.w("Force TRUE")
-                    } else if (suggestedUpgradeVer != null && compareVersion(
-                            clientUpgradeVer!!,
-                            suggestedUpgradeVer
-                        ) == -1
-                    ) {
+                    } else if (isOlder(clientVersion, suggestedUpgradeVer)) {
                         log.w("Prompt TRUE")
                         prompt = true
                     }
